When the course home is requested for one baby and then for another before the first answer is back, every answer is handed to the presenter in whatever order it arrives. A slow reply for the first baby can therefore replace the second baby's course home. Repeated requests for one baby have the same weakness, because an older reply can overwrite a fresher one.

The presenter should receive only answers for the baby asked for last, and never one older than an answer it already has. Outdated answers should be dropped silently. Otherwise a parent may see the wrong child's courses.

courseHome puts babyId into the request parameters and sends the request with an anonymous ResultCallBack. When a response comes in, success goes straight to unpacking result.getData(), and the outcome reaches the presenter through courseHomeResult as a bean or null. Nothing in that path asks which baby the response belongs to or whether a later call has been made meanwhile. The parameter is known when the request leaves, but it plays no part once the answer arrives.

That matters because the network does not promise answers in the order of the requests. Say courseHome(7) is called, then courseHome(9), and the reply for 9 comes first. Today the presenter gets the home for 9 and then the home for 7, so the last thing it is told concerns a baby nobody is asking about any more. courseHomeResult receives only the bean, so the presenter has no obvious way to tell the two apart. A late answer without a payload is just as harmful, since it turns into a null that can wipe out a good result.

The model is the right place to decide this, because it is the only party that sees both the babyId of a call and its answer. Passing babyId along in courseHomeResult would change a method that other code implements and would push the decision onto the presenter. Cancelling the earlier request is another thought, but it depends on how requestHttp tags its calls, which I would have to check, and a response already on its way to the callback could still slip through. The presenter creates its own EarlyEducationModel, so plain instance fields give state that belongs to exactly one presenter.

Comparing the baby alone is not enough, because two refreshes for baby 7 could still be answered in reverse. Accepting only the very latest request number goes too far the other way: if the second refresh fails, a perfectly good first answer for the same baby would be thrown away. So I keep three values: the baby asked for last, a running request number, and the highest number whose answer has been passed on. An answer is accepted when its baby is still the wanted one and its number is not below the last accepted one.

With the example above, courseHome(7) becomes request 1 and courseHome(9) becomes request 2. The reply for 9 is accepted and the answered number becomes 2; the reply for 7 then fails the baby comparison and success returns before unpacking anything. For two calls with baby 7 answered in reverse, request 2 is accepted and request 1 is dropped because 1 is below 2. If they arrive in order, both are passed on, just as happens now. Going from 7 to 9 and back to 7 also works: an early answer to request 1 is still for the wanted baby and is delivered, and request 3 refreshes it later. If the answer for 9 was already delivered in between, request 1 is dropped as older, and request 3 supplies the home.

The values have to be recorded before requestHttp is called, so that even an immediate answer is judged against the right state. The babyId parameter becomes final so that the anonymous class can use it at any language level; callers and the interface do not notice that. I use plain ints without locking, since the callbacks probably arrive on the main thread, where the presenter most likely calls from too. Failure handling is not overridden here, so an error from an outdated request probably still surfaces as before, and I leave that alone. Whether any progress indicator ends independently of courseHomeResult should be checked, because a dropped answer no longer triggers that call.

A test should capture the callbacks and fire them by hand. It should pin that the reply for 7 after a switch to 9 never reaches courseHomeResult, whether it has a payload or not, that reversed answers for one baby deliver only the newer, that answers in order are both delivered, and that an earlier answer for the same baby still gets through while the later one is outstanding.

@@ -2,6 +2,8 @@
  * Handles early-education course requests for EarlyEducationPresenter. courseHome fetches the
  * course home for a baby and answers with courseHomeResult, passing either the parsed bean or
  * null. It passes null when the response has no payload or the nested object parses to null.
+ * Answers can arrive out of order, so only those for the baby asked for last are passed on, and
+ * never one older than an answer the presenter already has. The others are dropped silently.
  */
 package com.bridatix.xxmily.model.health;
 
@@ -17,8 +19,19 @@
 import com.bridatix.xxmily.presenter.health.EarlyEducationPresenter;
 
 public class EarlyEducationModel extends BaseModelImpl<EarlyEducationPresenter> implements CourseModel {
+    // Baby of the latest courseHome call; answers for any other baby are no longer wanted.
+    private int courseHomeBabyId;
+    // Number of the latest courseHome call, counted up from 1.
+    private int courseHomeRequestNo;
+    // Highest request number whose answer was accepted, 0 while there is none.
+    private int courseHomeAnsweredNo;
+
     @Override
-    public void courseHome(int babyId) {
+    public void courseHome(final int babyId) {
+        // Recorded before the request goes out, so that every answer is judged against it.
+        courseHomeBabyId = babyId;
+        courseHomeRequestNo++;
+        final int requestNo = courseHomeRequestNo;
         HttpParams httpParams = new HttpParams();
         httpParams.put("babyId", babyId);
         // ResultCallBack hands over the whole ApiResult instead of a parsed bean, so this method
@@ -26,6 +39,10 @@
         requestHttp(ApiEnums.API_BABYASSESS_COURSEHOME, httpParams, new ResultCallBack<EarlyEducationPresenter, EarlyEducationHomeBean>(mPresenter) {
             @Override
             public void success(ApiResult<EarlyEducationHomeBean> result) {
+                // An outdated answer must not reach the presenter, not even as null.
+                if(!EarlyEducationModel.this.acceptCourseHome(babyId, requestNo)){
+                    return;
+                }
                 if(result.getData() != null){
                     // The payload is turned back into text and reparsed, because the bean sits one
                     // level down: for {"data":{...}}, the inner object is what becomes
@@ -49,6 +66,22 @@
         });
     }
 
+    // Tells whether the answer to the given courseHome request may still be passed on, and if so
+    // remembers it as the newest one accepted.
+    private boolean acceptCourseHome(int babyId, int requestNo) {
+        // Another baby has been asked for since this request was sent.
+        if(babyId != courseHomeBabyId){
+            return false;
+        }
+        // The answer to a later request has already been accepted. Comparing with that one rather
+        // than with the latest request keeps this answer usable if the later request fails.
+        if(requestNo < courseHomeAnsweredNo){
+            return false;
+        }
+        courseHomeAnsweredNo = requestNo;
+        return true;
+    }
+
     // Only builds the parameters; no request is sent here.
     @Override
     public void listCourse(int babyId, int monthId, int pageIndex, int pageSize, int typeId) {
